When Android recreates the home screen, for example after a rotation, the web view forgets where the user was. It goes back to the start page, or stays blank if the start-up data is gone. Users should return to the page they had open, with back navigation still working.

onViewCreated receives savedInstanceState but ignores it, and loadWebView always chooses a page from SplashActivity.initData. A recreated fragment therefore gets a new WebView with no history, and that WebView loads verifyUrl or productionUrl again. If the process was killed and the splash did not run again, initData is null and the let call on productionUrl is skipped, so nothing loads at all. The existing comment already admits this case.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, so I use that pair through the fragment's own saved state. Storing only the current URL would be smaller, but it would lose the history, and MainActivity asks canWebViewGoBack before it handles a back press itself. The restore belongs after the settings and webViewClient are assigned, so that the restored page loads under the same configuration. It also has to come before the choice of start page, because a later loadUrl would navigate away from the restored page.

Suppose the user starts at productionUrl, follows two links and rotates the device, and the activity is recreated. At present productionUrl loads again and there is nothing to go back to. With the change, the third page returns with two earlier entries behind it. If initData is also null, the present code leaves the view blank, while the new code still shows that third page. On a first launch savedInstanceState is null, so the choice between verifyUrl and productionUrl works as it does now.

restoreState returns null when the bundle holds no usable history, for instance when the screen was recreated before any page had loaded. In that case I fall through to the usual start page. Saving can also happen before a view exists, so that path must tolerate a null _binding. Restoring brings back history and not typed form data, so a half-filled form may still be lost. A test should recreate the fragment after two navigations and check both the current URL and that canWebViewGoBack returns true. A second test should pass a non-null bundle without web history and expect the start page.

@@ -43,9 +43,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-      loadWebView()
+        loadWebView(savedInstanceState)
     }
-    private fun loadWebView() {
+
+    /**
+     * Keeps the WebView history, so a recreated fragment can return to the page that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, when there is no WebView yet.
+        _binding?.webView?.saveState(outState)
+    }
+
+    private fun loadWebView(savedInstanceState: Bundle?) {
         // requireView throws if no view has been created yet, which cannot happen when called from
         // onViewCreated.
         requireView().findViewById<WebView>(R.id.webView).apply {
@@ -64,13 +74,16 @@
             // The cast throws ClassCastException if this fragment is hosted by any activity other
             // than MainActivity.
             this.webViewClient = MyWebViewClient(activity as MainActivity)
+            // restoreState returns null when the bundle holds no history; the start page is loaded then.
+            if (savedInstanceState != null && restoreState(savedInstanceState) != null) {
+                return
+            }
             // Logged-out users are sent to the verification page, everyone else to the production page
             if (SplashActivity.initData!=null && SplashActivity.initData?.data?.showLogin == true){
                 // showLogin is true only when initData.data is set.
                 loadUrl(SplashActivity.initData?.data!!.verifyUrl)
             }else{
-                // Without start-up settings, as after a restore that skipped the splash, no page
-                // is loaded.
+                // With neither history to restore nor start-up settings, no page is loaded.
                 SplashActivity.initData?.data?.productionUrl?.let { loadUrl(it) }
             }
         }
